The collection and category page shows no title of its own until the server answers, and ends up with an empty one if the answer carries no name. The screen that opens the page often knows the name already, but has no way to hand it over. Let callers optionally pass that name when they open the page. Both titles should show it straight away, the returned name should replace it, and it should stay if the reply brings no usable name. A blank name counts as none. Existing ways of opening the page must behave exactly as now.

Today both titles, `tvTitle` and `tvToolbarTitle`, get their text from this code in one place only: the success callback of the request. `initView` sets up the status bar and the toolbar actions, then starts loading. Until the callback runs, nothing here tells the user which collection or category they opened. On a slow connection that is a page without a label, even though the user has probably just tapped an item that carried the name.

The end state has the same gap. The callback assigns `it?.name` directly, so a null bean writes null into both titles, and a bean with an empty name writes an empty string. Only success is handled, so a failed request leaves the titles as they were before the call. In each of these cases a name known to the caller would be a better label than nothing, but the intent only carries the cid and the type.

The natural fix is a third, optional extra, read lazily next to the other two. I read it as a nullable string and turn a blank value into null right there, so the rest of the class only has to ask whether there is a usable name. The cid uses "" as its missing value, but here null is more useful, because it lets the fallback be a plain elvis expression.

The name has to go into the titles before the request starts, not after. If a reply were ever delivered synchronously, for instance by a stubbed network layer in a test, showing the caller's name afterwards would overwrite the fresh one. Calling `showInitialName` just ahead of `loadCollectionInfo` settles that order. When no name was passed it touches nothing, so the titles keep whatever the layout gives them during loading, as they do now.

When the reply comes, the server's name must win, since the caller's copy may be stale or shortened. `resolveName` returns the server value whenever it is not blank, then the caller's name, and failing both the server value untouched. That last step matters for existing callers: without a passed name, null still ends up as null and "" as "", so nothing changes for them.

Two inputs show the difference. Suppose a caller knows the name "Weekend picks" and the reply says "Weekend picks, part two". Under the present lines the titles get nothing from this code while loading and then the returned name. Under the new ones they read "Weekend picks" at once and then switch to the returned name. If the reply is a null bean instead, the present lines leave both titles empty, while the new ones leave "Weekend picks" standing. The description is still set to null in that case and no tab container is added.

For opening the page I prefer a second `start` that takes all four arguments over a fourth parameter on the existing one. `start` is `@JvmStatic` without `@JvmOverloads`, so a Java caller passes exactly a context, a cid and a type. Another defaulted parameter would change that method's signature and break such a call. With a separate overload the old one keeps its signature and its default type and simply delegates with a null name. A four-argument call can only match the new function, so there is neither ambiguity nor recursion.

I put the name extra only when there is a name, so an intent built through the old `start` carries the same two extras as before. Intents built by hand keep working too: a test already launches the activity with cid "1" and `TYPE_COLLECT` and no name, and it takes the path where the new code does nothing. Because the name travels in the intent, a recreated activity gets it again without any saved state of its own.

I considered passing the description along in the same way, but I leave it out. A calling screen is less likely to hold the full text, and a half-known description says less than a missing title does. Writing both titles in one small function also makes sense now that there are two moments at which they are set, since they must never disagree.

Tests should pin down four things: a passed name is in both titles before any reply; a returned name replaces it; a null bean or a blank returned name leaves it in place; and without a passed name, or with one made only of spaces, the titles end up exactly with what the reply holds. One more check should confirm that the three-argument `start` puts no name extra. The calling screens still have to be moved to the new overload one by one, and until then they see no difference.

@@ -2,7 +2,9 @@
  * Shows either a collection page or a category page in the same layout as the label page, chosen
  * by the type extra. It posts the cid to one of two endpoints and fills the header and toolbar
  * with the returned name and description. Only then does it add a tab container built from the
- * returned orders. start puts both extras and defaults to a collection.
+ * returned orders. A caller that already knows the name can pass it too: both titles then show it
+ * until the reply arrives, and keep it if the reply has no name. start puts the cid and type
+ * extras and defaults to a collection; only its longer form puts the name.
  */
 package com.priveria.weipa.ui.discovered
 
@@ -23,10 +25,12 @@
 class VideoCollectionActivity : BaseActivity() {
     /**
      * Read lazily from the intent, so the extras are available from initView on. A missing cid
-     * becomes "" and a missing type becomes TYPE_COLLECT.
+     * becomes "" and a missing type becomes TYPE_COLLECT. A missing or blank name becomes null.
      */
     private val cidLazy by lazy { intent.getStringExtra("cid") ?: "" }
     private val typeLazy by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_COLLECT) }
+    private val initialNameLazy by lazy { intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() } }
+    private fun getInitialName(): String? = initialNameLazy
     private fun getCid(): String = cidLazy
     private fun getType(): Int = typeLazy
 
@@ -36,7 +40,33 @@
         super.initView(savedInstanceState)
         initStatusBar()
         setupToolbarActions()
+        // Before the request, so that a reply always overwrites the caller's name.
+        showInitialName()
         loadCollectionInfo()
+    }
+
+    /**
+     * Labels the page with the caller's name while the request runs. Without one the titles keep
+     * what the layout gives them.
+     */
+    private fun showInitialName() {
+        getInitialName()?.let { showTitles(it) }
+    }
+
+    /**
+     * The returned name wins. If it is missing or blank, the caller's name is used, and without
+     * that the returned value as it is.
+     */
+    private fun resolveName(returnedName: CharSequence?): CharSequence? {
+        if (!returnedName.isNullOrBlank()) {
+            return returnedName
+        }
+        return getInitialName() ?: returnedName
+    }
+
+    private fun showTitles(name: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).text = name
+        findViewById<TextView>(R.id.tvToolbarTitle).text = name
     }
 
     private fun setupToolbarActions() {
@@ -58,16 +88,16 @@
         val params = HashMap<String, String>().apply {
             put("id", getCid())
         }
-        // Only success is handled here. With a null bean the header texts are set to null and no
-        // container is added, so the list area stays empty.
+        // Only success is handled here. With a null bean the description is set to null, the titles
+        // fall back to the caller's name or else to null, and no container is added, so the list
+        // area stays empty.
         Api.doPost(
             url,
             CollectBean::class.java,
             params,
             onSuccess = {
-                findViewById<TextView>(R.id.tvTitle).text = it?.name
+                showTitles(resolveName(it?.name))
                 findViewById<TextView>(R.id.tvTips).text = it?.description
-                findViewById<TextView>(R.id.tvToolbarTitle).text = it?.name
                 it?.let {
                     FragmentUtils.add(obtainFragmentManager(), OrderTabContainerFragment.newInstance(it.orders), R.id.flContainer)
                 }
@@ -77,14 +107,25 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+        const val EXTRA_NAME = "name"
         const val TYPE_COLLECT = 1
         const val TYPE_CATEGORY = 2
 
         @JvmStatic
         fun start(context: Context, cid: String, type: Int = TYPE_COLLECT) {
+            start(context, cid, type, null)
+        }
+
+        /**
+         * Same as above, with the name the caller already knows. It is shown until the reply
+         * brings its own; null means that there is none.
+         */
+        @JvmStatic
+        fun start(context: Context, cid: String, type: Int, name: String?) {
             val starter = Intent(context, VideoCollectionActivity::class.java)
             starter.putExtra("cid", cid)
             starter.putExtra(EXTRA_TYPE, type)
+            name?.let { starter.putExtra(EXTRA_NAME, it) }
             context.startActivity(starter)
         }
     }
